The validator's tests mostly check the refusing side of each rule. They show that LIMIT+1 characters, phase 5, active player 2, next_counter 0 or 257 and a five-group address are refused. They rarely show that the value just inside each bound is accepted. A validator that became one step too strict, for example refusing phase 0, active 0, next_counter 1 or an exactly-LIMIT backup, would still pass every test, and real phone backups would be turned away. The suite should pin each bound from both sides. It should also cover a few more malformed key, address and type shapes.

Today the suite builds one valid backup and swaps in a single file or preference, then compares the refusal message. Nearly every assertion names a value that must fail. The size test feeds LIMIT+1 spaces and expects "Phone backup exceeds 18 MB". The match loop breaks schema, player count, round, phase and active player. The preference test pushes next_counter to 0 and 257 and counter_ to 256. The comments state the intended ranges, such as phase "outside 0..4" and next_counter "must lie in 1..256". Almost nothing checks the other edge of those ranges.

This matters because an off-by-one toward strictness is the likeliest slip in this kind of code. Writing `>= LIMIT` instead of `> LIMIT`, `phase > 0` instead of `phase >= 0`, or `value > 1` where the lower bound of next_counter lives would pass every existing case. The only acceptance checks are the one baseline document and `counter_01:02:03:04:05:06` with int 1. A regression of that kind would reach users as a backup that cannot be restored.

I could rewrite the bounds into parameterised tests, but the file keeps each rule as terse one-line asserts built on `file`, `pr` and `raw`. The loop style already used for bad matches and refused keys is the natural place to grow. So I add mirrored loops and paired asserts next to the refusing ones, and add no new helpers. Acceptance checks compare against "" through `raw`, exactly as the first assertion of the suite does.

For size, `raw(" ".repeat(StudioBackup.LIMIT))` can't be expected to return "", because a blank string is no backup. It can be expected not to be the size message. So the check is `assertNotEquals("Phone backup exceeds 18 MB", ...)`. Under a correct `>` comparison, LIMIT spaces get past the size check and probably fail on parsing with some other message, so the assert holds. Under a `>=` slip they would give the size message and the assert would catch it. Spaces are one byte each, so counting characters or bytes makes no difference here.

For files, I assert that each known name is accepted when its body passes its own check. The names are tau-rules.json, datasheets-all.json and stratagem-catalog.json with "{}", voxcommand.json with MATCH, and studio-state.json with the baseline state. I also check that a non-JSON body under the match and studio names is refused, the same way the datasheets case already is. The good-match loop mirrors the bad one: phase 0, 1, 2 and 3 (4 is the baseline), active 0, and round 12. For example, `MATCH.replace("phase:4","phase:0")` must give "". The present lines only check phase 5 and phase -1, so nothing guards 0 today.

For preference keys, MAC already mixes upper and lower hex. An all-lower key like `counter_aa:bb:cc:dd:ee:ff` with int 1 should pass, and so should `board_01:02:03:04:05:06` stored as long 5. On the refusing side I add dash separators, a three-digit first group and the bare prefixes `counter_` and `board_`. Each stays with a string value, like the existing loop, so "Unsupported preference" is expected. The existing cases show the key check answers before the type check for these shapes.

For types, the comment says a string is not an int or a boolean. I extend that to long and float: `pref("long","5")` and `pref("float","1.5")` under reader_y must give "Invalid preference type". For puck, a dashed address must give "Invalid saved counter address", and an all-lower full address must give "". For counters, next_counter 1 is the lower accepted edge. The comment notes that 256 is already covered by the baseline. A counter_ entry of int 1 is accepted, next to the existing refusals of 256 and of long 3.

Two examples show the gap. Today, a validator that refused phase 0 passes all three test methods, because no case uses phase 0. With the new loop, `file("voxcommand.json", MATCH with phase:0)` returns "Invalid saved match" instead of "" and the test fails. Likewise, a next_counter check written as `v > 1 && v <= 256` passes today, since 0 and 257 are still refused. The new `pr("next_counter",pref("int",1))` would return "Invalid counter number" instead of "".

No existing check is dropped or loosened. The header comment still holds, since raw still maps acceptance to "". The class comment gains one sentence saying each bound is now pinned from both sides. Round 12 and the lower-case puck address rest on my reading of the comments, not on stated ranges. The validator probably treats round as "at least 1" and hex case-insensitively, as the mixed-case MAC baseline suggests. If either assumption fails, the test will point at it directly.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** StudioBackup.validate: size, format, file list and bodies, preference keys, types and values. */
+/**
+ * StudioBackup.validate: size, format, file list and bodies, preference keys, types and values.
+ * Each bound is pinned from both sides: the last accepted value next to the first refused one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudioBackupTest {
     /**
@@ -44,6 +47,11 @@
         assertEquals("",file("stratagem-catalog.json","{}"));
         // LIMIT+1 spaces are refused on size before any parsing.
         assertEquals("Phone backup exceeds 18 MB",raw(" ".repeat(StudioBackup.LIMIT+1)));
+        // Exactly LIMIT characters pass the size check; they are refused later, for another reason.
+        assertNotEquals("Phone backup exceeds 18 MB",raw(" ".repeat(StudioBackup.LIMIT)));
+        // Every known file name is accepted with a body that passes its own check.
+        for(String name:new String[]{"tau-rules.json","datasheets-all.json","stratagem-catalog.json"})assertEquals(name,"",file(name,"{}"));
+        assertEquals("",file("voxcommand.json",MATCH)); assertEquals("",file("studio-state.json","{format:'VoxStudio',schema:1}"));
         // Schema 2 and a different format name get the same refusal.
         assertEquals("Unsupported phone backup",raw("{format:'VoxPhoneBackup',schema:2,files:{},preferences:{}}"));
         assertEquals("Unsupported phone backup",raw("{format:'Other',schema:1,files:{},preferences:{}}"));
@@ -58,6 +66,12 @@
         // active player 2.
         for(String bad:new String[]{MATCH.replace("schema:1","schema:2"),MATCH.replace("[{},{}]","[{}]"),MATCH.replace("round:1","round:0"),MATCH.replace("phase:4","phase:5"),MATCH.replace("phase:4","phase:-1"),MATCH.replace("active:1","active:2")})
             assertEquals(bad,m,file("voxcommand.json",bad));
+        // The accepting side of the same bounds: every phase from 0 to 4 (4 is the baseline),
+        // active player 0, and a round above 1.
+        for(String good:new String[]{MATCH.replace("phase:4","phase:0"),MATCH.replace("phase:4","phase:1"),MATCH.replace("phase:4","phase:2"),MATCH.replace("phase:4","phase:3"),MATCH.replace("active:1","active:0"),MATCH.replace("round:1","round:12")})
+            assertEquals(good,"",file("voxcommand.json",good));
+        // Bodies that are not JSON are refused under the match and studio names too.
+        assertNotEquals("",file("voxcommand.json","not json")); assertNotEquals("",file("studio-state.json","not json"));
         // The studio state needs the "VoxStudio" format and schema 1, so a missing format fails
         // too.
         assertEquals("Invalid Studio state",file("studio-state.json","{format:'VoxStudio',schema:2}")); assertEquals("Invalid Studio state",file("studio-state.json","{schema:1}"));
@@ -68,12 +82,23 @@
         // Refused keys cover five groups, a non-hex group, a suffix after a valid address, and
         // names outside the known prefixes.
         for(String k:new String[]{"theme","counter_AA:BB:CC:DD:EE","counter_AA:BB:CC:DD:EE:GG","board_"+MAC+":00","pucks"})assertEquals(k,"Unsupported preference",pr(k,pref("string","x")));
+        // Dash separators, a three-digit group, or a bare prefix are refused like a short address.
+        for(String k:new String[]{"counter_AA-BB-CC-DD-EE-FF","counter_AAA:BB:CC:DD:EE:FF","counter_","board_"})assertEquals(k,"Unsupported preference",pr(k,pref("string","x")));
+        // Lower-case hex digits are accepted, and so is a board_ key with a full address.
+        assertEquals("",pr("counter_aa:bb:cc:dd:ee:ff",pref("int",1))); assertEquals("",pr("board_01:02:03:04:05:06",pref("long",5)));
         // The declared type must match the JSON value: a string is not an int or a boolean,
         // "double" is not a known type, and "strings" needs an array.
         assertEquals("Invalid preference type",pr("reader_y",pref("int","1"))); assertEquals("Invalid preference type",pr("reader_y",pref("boolean","true")));
         assertEquals("Invalid preference type",pr("reader_y",pref("double",1.0))); assertEquals("Invalid preference type",pr("reader_y",pref("strings","a")));
+        // A string is not a long or a float either, even when it spells a number.
+        assertEquals("Invalid preference type",pr("reader_y",pref("long","5"))); assertEquals("Invalid preference type",pr("reader_y",pref("float","1.5")));
         // puck must be a string holding a full six-group address.
         assertEquals("Invalid saved counter address",pr("puck",pref("int",1))); assertEquals("Invalid saved counter address",pr("puck",pref("string","AA:BB:CC:DD:EE")));
+        assertEquals("Invalid saved counter address",pr("puck",pref("string","AA-BB-CC-DD-EE-FF")));
+        // A full address in lower case or in digits only is accepted.
+        assertEquals("",pr("puck",pref("string","aa:bb:cc:dd:ee:ff"))); assertEquals("",pr("puck",pref("string","01:02:03:04:05:06")));
+        // The accepting edges: next_counter 1 (the baseline covers 256) and a counter_ value of 1.
+        assertEquals("",pr("next_counter",pref("int",1))); assertEquals("",pr("counter_"+MAC,pref("int",1)));
         String n="Invalid counter number";
         // next_counter must lie in 1..256, while counter_ values top out at 255 (the baseline
         // holds 255). A counter_ entry stored as long is refused even with a small value.
